Tapping a day toggle only updates the stored repeat pattern if that view's text is exactly one of the single characters 一, 二, 三, 四, 五, 六 or 日. If a layout labels the days differently, for example 周一 or Mon, the toggle still changes colour and the listener still fires, but the pattern stays the same. The highlighted days and the saved repetition then disagree. A day's meaning should come from its position in the Monday-to-Sunday order the views are registered in, whatever text it shows. Everything else about the helper's behaviour should stay as it is today.

The helper keeps seven TextViews in step with a seven-character pattern of '0' and '1'. The views are registered through setTextView in Monday-to-Sunday order and stored in the fields day1 to day7. The state of each view is a Boolean tag. When a view is clicked, the handler built in setDayTextBg flips that tag and swaps the background. It then calls changeWeek with the view's displayed text, and changeWeek uses that text as a switch key to pick which character of currRelation to rewrite.

That switch is the weak point. changeWeek only recognises the exact strings "一" through "日", and anything else falls through without touching the pattern. The handler does not know this happened. It has already flipped the tag and redrawn the view, and it still calls onWeekChange with the old currRelation. A view labelled "周一", an English label, or a text that later gets localised leaves the UI and the pattern out of step. getChoiceDatText, which reads the tags, would then list 周一, while getCurrRelation, which the activity passes to DateRepetitionUtil, would not include Monday.

Here is a concrete case. Start from setCurrRelation("0000011") and click the first view while it shows "周一". Today the tag on day1 becomes true and getChoiceDatText returns "周一 周六 周日". The listener, however, receives "0000011", and getCurrRelation also returns "0000011". Under the new behaviour the same click rewrites index 0 and reports "1000011", which matches what the tags say.

The helper already knows each view's position, because setTextView assigns day1 to index 0 and so on. The simplest correct key is therefore that position, not the text. I will keep the seven views in an array that mirrors the existing fields, and the click handler will look its own view up there. The index it finds goes straight to changeWeek, which sets that one character. The day1 to day7 fields stay as they are, because they are package-visible and something may use them. setTextView fills both the fields and the array, so the two can never differ.

The code itself suggests another route: keep keying by text but widen the switch to accept "周一", "Mon" and so on. I reject that. It only moves the fragility to a longer list of labels, and it still silently drops any label nobody thought of. I also considered storing the index in the view's tag. The tag already holds the Boolean that getChoiceDatText and the click handler unbox, so I will not overload it. A lookup over seven entries costs nothing.

Once the views are in an array, the three copies of the per-index switch become unnecessary. These are the default branch of init, the whole of changeViewStatus, and the seven cases in changeWeek. The three named cases in init ("0000000", "0000011", "1111111") only repeat what the loop does for those strings. I will fold init and changeViewStatus onto one private loop that sets view i from character i. For a short pattern, that loop stops at the shorter of the pattern length and seven. A short pattern still leaves later views untouched and untagged, and characters past the seventh are still ignored, as the init comment promises. init keeps assigning currRelation before drawing. A null argument still throws NullPointerException, now from toCharArray instead of the string switch. setCurrRelation keeps assigning the field before calling changeViewStatus, which now just hands currRelation to the shared loop. Its comment about reading the field rather than the argument stays true.

changeWeek takes an int index. When the clicked view is not one of the registered seven, the lookup returns -1 and the pattern is left as it is. That keeps today's behaviour for the "unknown" case: the view flips and the listener gets the unchanged pattern. That case now means a view that was never registered, not a label that differs. I keep the unguarded write into the char array, as the original does, so a pattern shorter than the clicked index still throws ArrayIndexOutOfBoundsException, as the field comment warns.

getChoiceDatText moves onto the array too, with a table of the seven names. Monday to Saturday each carry a trailing space and Sunday carries none, exactly as the current concatenations produce. The output must be identical. Tags true on day1 and day3 still give "周一 周三 " with the trailing space kept, all seven give "周一 周二 周三 周四 周五 周六 周日", which equals all_day and becomes "每天", and none gives "". One subtlety matters here. Today all seven tags are unboxed before anything is appended, so a missing tag throws NullPointerException while the public day field is still "". If I unboxed inside the appending loop, a missing tag on a later view would leave a partial string in day. So I read all seven tags into a boolean array first and build the text afterwards. Calling it before setTextView still fails the same way, because the first array entry is null.

The click handler keeps its structure: read the tag, set background and text colour, set the tag, change the pattern, notify. It keeps reading the tag from textView, the captured view, and it looks up textView as well. I will rewrite its inline comment, which currently explains the text key, and change the example on the listener call from "the view showing 一" to the first view. The class header comment also describes the click as rewriting "the matching character". I will make it say the character at the view's registered position and that the label plays no part. The setTextView comment gains the same point about position.

There are some edge cases. The days array is created with seven nulls at construction, so a click on a view before setTextView finds index -1, since no entry matches it. If the same TextView were passed twice, the lookup returns the first index. That is well defined, but nobody should do it. Passing fewer than seven views still throws ArrayIndexOutOfBoundsException from the existing assignments, before the array is rebuilt. Extras are still ignored. setDayTextBg stays public with the same signature, and the colour logic, including the odd white text in both states, is untouched.

The activity creates the helper, registers seven views and sets a listener. It calls init and setCurrRelation with patterns such as "0000000", "1111111", "0000011" and "1111100", and reads getChoiceDatText and getCurrRelation. All of these keep their signatures and results. With the layout's views labelled 一 to 日, every click produces the same pattern as before. The only observable difference is for views with other labels, which now update the pattern as the task asks.

A test should pin down several things. With seven views labelled "周一" … "周日" and setCurrRelation("0000011"), a click on the first view reports "1000011" and getCurrRelation agrees. A click on the seventh view from "1111111" gives "1111110", whatever its text. init("0101000") tags only the second and fourth views true. init("01") leaves views three to seven untagged, so getChoiceDatText throws NullPointerException and the day field stays "". getChoiceDatText after "1010000" returns "周一 周三 ", and after "1111111" returns "每天".

@@ -1,10 +1,11 @@
 /*
  * Keeps seven day toggles in step with a seven-character pattern of '0' and '1', where index 0 is
  * Monday (day1) and index 6 is Sunday (day7). Each view stores its selected state as a Boolean
- * tag; a click flips that tag, rewrites the matching character of currRelation and passes the
- * whole pattern to the listener. setTextView must come first, then init or setCurrRelation, before
- * any click or getChoiceDatText, because both read the tags and the pattern. getChoiceDatText
- * turns the tags into a readable list of day names.
+ * tag; a click flips that tag, rewrites the character of currRelation at the view's position in
+ * the order given to setTextView and passes the whole pattern to the listener. The text a view
+ * shows plays no part in this, so the views may be labelled in any way. setTextView must come
+ * first, then init or setCurrRelation, before any click or getChoiceDatText, because both read the
+ * tags and the pattern. getChoiceDatText turns the tags into a readable list of day names.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -44,6 +45,16 @@
     TextView day6;
     TextView day7;
     /**
+     * The same seven views by pattern index, filled by setTextView; a click looks its view up here
+     * to find which character of currRelation to rewrite.
+     */
+    private TextView[] days = new TextView[7];
+    /**
+     * Name appended by getChoiceDatText for each selected index; every name but Sunday's carries a
+     * trailing space.
+     */
+    private static final String[] DAY_NAMES = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日"};
+    /**
      * Matches the built text only when all seven days are chosen, since Sunday is appended without
      * a trailing space.
      */
@@ -68,7 +79,8 @@
 
     /**
      * Needs at least seven views in Monday-to-Sunday order; fewer throws
-     * ArrayIndexOutOfBoundsException and extras are ignored.
+     * ArrayIndexOutOfBoundsException and extras are ignored. The position, not the text, decides
+     * which day each view stands for.
      */
     public void setTextView(TextView... textView) {
         day1 = textView[0];
@@ -78,75 +90,18 @@
         day5 = textView[4];
         day6 = textView[5];
         day7 = textView[6];
-    }
-
-    /**
-     * Stores the pattern and redraws the views, and weekPattern must not be null. The three named
-     * cases only spell out what the default loop would do. A shorter pattern leaves later views
-     * untouched and untagged, and characters past the seventh are ignored.
+        days = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
+    }
+
+    /**
+     * Stores the pattern and redraws the views, and weekPattern must not be null. For example
+     * "0101000" selects Tuesday and Thursday and clears the other five views. A shorter pattern
+     * leaves later views untouched and untagged, and characters past the seventh are ignored.
      */
     public void init(String weekPattern) {
         // 0000011 周日和周六
         currRelation = weekPattern;
-        switch (weekPattern) {
-            case "0000000":
-                setDayTextBg(day1, false);
-                setDayTextBg(day2, false);
-                setDayTextBg(day3, false);
-                setDayTextBg(day4, false);
-                setDayTextBg(day5, false);
-                setDayTextBg(day6, false);
-                setDayTextBg(day7, false);
-                break;
-            case "0000011":
-                setDayTextBg(day1, false);
-                setDayTextBg(day2, false);
-                setDayTextBg(day3, false);
-                setDayTextBg(day4, false);
-                setDayTextBg(day5, false);
-                setDayTextBg(day6, true);
-                setDayTextBg(day7, true);
-                break;
-            case "1111111":
-                setDayTextBg(day1, true);
-                setDayTextBg(day2, true);
-                setDayTextBg(day3, true);
-                setDayTextBg(day4, true);
-                setDayTextBg(day5, true);
-                setDayTextBg(day6, true);
-                setDayTextBg(day7, true);
-                break;
-            default:
-                // For example "0101000" selects Tuesday and Thursday and clears the other five
-                // views.
-                char[] chars = weekPattern.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    switch (i) {
-                        case 0:
-                            setDayTextBg(day1, chars[i] == '1' ? true : false);
-                            break;
-                        case 1:
-                            setDayTextBg(day2, chars[i] == '1' ? true : false);
-                            break;
-                        case 2:
-                            setDayTextBg(day3, chars[i] == '1' ? true : false);
-                            break;
-                        case 3:
-                            setDayTextBg(day4, chars[i] == '1' ? true : false);
-                            break;
-                        case 4:
-                            setDayTextBg(day5, chars[i] == '1' ? true : false);
-                            break;
-                        case 5:
-                            setDayTextBg(day6, chars[i] == '1' ? true : false);
-                            break;
-                        case 6:
-                            setDayTextBg(day7, chars[i] == '1' ? true : false);
-                            break;
-                    }
-                }
-                break;
-        }
+        applyPattern(weekPattern);
     }
 
     /**
@@ -157,34 +112,17 @@
      */
     public String getChoiceDatText() {
         day = "";
-        boolean day1Choice = (boolean) day1.getTag();
-        boolean day2Choice = (boolean) day2.getTag();
-        boolean day3Choice = (boolean) day3.getTag();
-        boolean day4Choice = (boolean) day4.getTag();
-        boolean day5Choice = (boolean) day5.getTag();
-        boolean day6Choice = (boolean) day6.getTag();
-        boolean day7Choice = (boolean) day7.getTag();
-
-        if (day1Choice) {
-            day += "周一 ";
-        }
-        if (day2Choice) {
-            day += "周二 ";
-        }
-        if (day3Choice) {
-            day += "周三 ";
-        }
-        if (day4Choice) {
-            day += "周四 ";
-        }
-        if (day5Choice) {
-            day += "周五 ";
-        }
-        if (day6Choice) {
-            day += "周六 ";
-        }
-        if (day7Choice) {
-            day += "周日";
+        // Every tag is read before anything is appended, so a missing tag throws while day is
+        // still empty.
+        boolean[] choices = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            choices[i] = (boolean) days[i].getTag();
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i]) {
+                day += DAY_NAMES[i];
+            }
         }
         if (all_day.equals(day)) {
             day = "每天";
@@ -195,7 +133,8 @@
 
     /**
      * The tag is set before the listener because the click handler reads it to decide which way to
-     * flip. Each call replaces the view's click listener, so redrawing never stacks handlers.
+     * flip. Each call replaces the view's click listener, so redrawing never stacks handlers. The
+     * click finds the view's index in the order given to setTextView and edits that character.
      */
     public void setDayTextBg(TextView textView, boolean flag) {
         textView.setTag(flag);
@@ -205,25 +144,25 @@
             @Override
             public void onClick(View view) {
                 boolean isChecked = (boolean) textView.getTag();
-                // The view's text is the key for changeWeek; only a text of exactly 一, 二, 三, 四, 五,
-                // 六 or 日 edits the pattern, while any other text still flips the view and notifies
-                // the listener with the pattern unchanged.
-                String weekChange = ((TextView) view).getText().toString();
+                // The view's position among the seven is the key for changeWeek, whatever text it
+                // shows; a view that was never passed to setTextView still flips and notifies the
+                // listener with the pattern unchanged.
+                int index = indexOfDay(textView);
                 if (isChecked) {
                     textView.setBackground(context.getDrawable(R.drawable.shape_bg_nomal));
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                     textView.setTag(false);
-                    changeWeek(weekChange, false);
+                    changeWeek(index, false);
                     if (onWeekCheckChangeListener != null){
                         // Reports the pattern after the edit: starting from "0000011", a click on
-                        // the view showing 一 sends "1000011".
+                        // the first (Monday) view sends "1000011".
                         onWeekCheckChangeListener.onWeekChange(currRelation);
                     }
                 } else {
                     textView.setBackground(context.getDrawable(R.drawable.shape_bg_press));
                     textView.setTextColor(Color.WHITE);
                     textView.setTag(true);
-                    changeWeek(weekChange, true);
+                    changeWeek(index, true);
                     if (onWeekCheckChangeListener != null){
                         onWeekCheckChangeListener.onWeekChange(currRelation);
                     }
@@ -233,67 +172,46 @@
     }
 
     /**
-     * Copies the pattern to a char array, sets one index to '1' or '0' and stores a new String;
-     * for example "1111111" with 日 and flag false becomes "1111110". Unknown text leaves it as is.
-     */
-    private void changeWeek(String weekChange, boolean flag) {
+     * Copies the pattern to a char array, sets the given index to '1' or '0' and stores a new
+     * String; for example "1111111" with index 6 and flag false becomes "1111110". A negative index
+     * leaves it as is.
+     */
+    private void changeWeek(int index, boolean flag) {
         char[] chars = currRelation.toCharArray();
-        switch (weekChange) {
-            case "一":
-                chars[0] = flag ? '1' : '0';
-                break;
-            case "二":
-                chars[1] = flag ? '1' : '0';
-                break;
-            case "三":
-                chars[2] = flag ? '1' : '0';
-                break;
-            case "四":
-                chars[3] = flag ? '1' : '0';
-                break;
-            case "五":
-                chars[4] = flag ? '1' : '0';
-                break;
-            case "六":
-                chars[5] = flag ? '1' : '0';
-                break;
-            case "日":
-                chars[6] = flag ? '1' : '0';
-                break;
+        if (index >= 0) {
+            chars[index] = flag ? '1' : '0';
         }
         currRelation = String.valueOf(chars);
     }
 
     /**
-     * Same per-index loop as the default branch of init, reading the stored pattern; it rebinds
-     * every click listener it touches.
+     * Position of the view among the seven passed to setTextView, or -1 when it is not one of them.
+     */
+    private int indexOfDay(View view) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the views from the stored pattern; it rebinds every click listener it touches.
      */
     private void changeViewStatus() {
-        char[] chars = currRelation.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            switch (i) {
-                case 0:
-                    setDayTextBg(day1, chars[i] == '1' ? true : false);
-                    break;
-                case 1:
-                    setDayTextBg(day2, chars[i] == '1' ? true : false);
-                    break;
-                case 2:
-                    setDayTextBg(day3, chars[i] == '1' ? true : false);
-                    break;
-                case 3:
-                    setDayTextBg(day4, chars[i] == '1' ? true : false);
-                    break;
-                case 4:
-                    setDayTextBg(day5, chars[i] == '1' ? true : false);
-                    break;
-                case 5:
-                    setDayTextBg(day6, chars[i] == '1' ? true : false);
-                    break;
-                case 6:
-                    setDayTextBg(day7, chars[i] == '1' ? true : false);
-                    break;
-            }
+        applyPattern(currRelation);
+    }
+
+    /**
+     * Sets view i from character i of the pattern, '1' selected and anything else cleared. Views
+     * past the end of a short pattern are left as they are, and characters past the seventh are
+     * ignored.
+     */
+    private void applyPattern(String weekPattern) {
+        char[] chars = weekPattern.toCharArray();
+        for (int i = 0; i < chars.length && i < days.length; i++) {
+            setDayTextBg(days[i], chars[i] == '1');
         }
     }
 
